The view's creeping progress mode does nothing visible. showAnimation and showRemainAnimation only set flags and a scale and then redraw, but nothing draws or advances that scale. The listener passed to setOnProcessFinishListener is stored and never called, so a screen that starts the animation and waits for onFinish never hears back. The view should show a bar that creeps towards almost full while work is pending and reports each step. On the remaining animation it should fill to full width and then report completion. Starting any other animation or setting a value or text should stop it.

Today showAnimation sets isShowAnimation to true, clears isShowLastAnimation, resets mScale to SCALE_START and calls invalidate. showRemainAnimation does the same but sets the last flag and starts mScale at SCALE_END. onDraw reads none of these. It only checks whether mValue is -1, and draws either the text or a two-colour bar split at mValue percent. SCALE_ROTATE is declared and never read, and mOnFinish is assigned in setOnProcessFinishListener and never called. A screen that implements ProcessAnimationFinish, registers itself, calls showAnimation and later showRemainAnimation therefore sees no motion and never gets onProcess or onFinish. Whatever it wants to do after the finish probably never runs.

The fields already describe the intended behaviour. SCALE_START is 0.01 and SCALE_END is 0.99, so there is a creeping phase that must never look complete. SCALE_ROTATE is 0.005, a small per-step increment. The remain phase starts at SCALE_END because its job is to cover the last sliver and then declare the work finished. The callback interface has onProcess for steps and onFinish for the end. I want to make these pieces work together rather than invent a new mechanism.

The first design choice is how to drive the steps. The class already has a shared ValueAnimator for the text and bar animations, and I could add a third ValueAnimator that runs from SCALE_START to SCALE_END. The creeping phase has no natural duration, though. It should creep while the caller is busy and then stop short of full. SCALE_ROTATE reads as a per-frame step, and the bar path already redraws from fields inside onDraw. So I advance mScale by SCALE_ROTATE in onDraw and ask for another frame with postInvalidate until the phase's target is reached. This keeps mAnimator for the two animations it already serves. It also means the creeping bar simply stops at SCALE_END and waits there without any timer running.

onDraw gains a first branch. When isShowAnimation is true, a new private drawScaleAnimation draws the bar and decides the next step. Otherwise the old mValue check runs unchanged. The bar drawing copies the existing split. It reads the clip bounds into mViewRect, computes mViewRect.right times mScale, and fills the left part with mUpPaint and the rest with mDownPaint. That way the creeping bar looks exactly like the value bar. For a clip right edge of 500, the first frame after showAnimation splits at 5. Each frame moves the split by 2.5. After roughly 196 steps mScale is clamped to 0.99 by Math.min, the split rests at 495, and no further invalidate is requested.

In the remain phase the target is 1.0 instead of SCALE_END. From 0.99 the bar needs two steps of 0.005 to reach 1.0; Math.min keeps float rounding from overshooting, and an extra tiny step is harmless. On the frame where mScale is no longer below 1.0, the bar is drawn across the full width. The view then clears both flags, sets mValue to 100 and posts the finish callback. Setting mValue to 100 matters because otherwise the next redraw would fall back to the mValue path and could show the text again if mValue was still -1. A full bar is also what setFinish already produces, so the end state of the remain animation matches the existing explicit finish. With a clip right edge of 500, the remain phase today shows nothing. With the new lines it draws splits at 495, 497.5 and 500, and then onFinish arrives.

I do not call the listener directly from onDraw. A listener that changes text or visibility would then request layout in the middle of a draw pass. Instead I keep two Runnable fields, one calling onProcess and one calling onFinish, each checking mOnFinish for null at run time, and post them. Using fields rather than new Runnables per frame avoids an allocation on every step of the creeping phase. It also lets the view remove pending callbacks when the animation is stopped. onProcess is posted once for each step that actually advances the creeping bar. Once the bar rests at SCALE_END the reports stop too.

The class comment says the two animations share one ValueAnimator, so starting one cancels the other, and that setting the text or the text value also cancels. The creeping bar has to join that rule, or a leftover isShowAnimation flag would keep drawing the bar over a later text or value. The cancel block is repeated in four places. I fold it into a private cancelAnimations that cancels a running mAnimator as before and then calls stopScaleAnimation. That second helper clears both flags and removes both pending callbacks. showTextProgressAnim, showProgressAnimAndEnd, setTextString and setTextValue call cancelAnimations where they used to have the inline block, so their effect on mAnimator is the same as today.

showAnimation and showRemainAnimation also call cancelAnimations before setting their flags. A running text or value animation would otherwise keep writing into the view underneath the creeping bar. Calling showAnimation a second time also drops any finish callback still pending from an earlier remain phase. Without that, a stale onFinish could arrive after a fresh start.

setValue and setFinish are different. Today they do not cancel mAnimator, and SingleItemFragment relies on setValue and setFinish next to showProgressAnimAndEnd, so I leave the ValueAnimator alone there. They do call stopScaleAnimation, because an explicit value or finish should win over the creeping bar, and onDraw would otherwise keep drawing the bar and ignore mValue. When no creeping animation was started, stopScaleAnimation only clears flags that are already false and removes callbacks that were never posted. The calls SingleItemFragment and StoreFragment make today behave as before.

There are edge cases. showRemainAnimation called without a prior showAnimation still works and fills from 0.99 to full, then finishes. showRemainAnimation called before the creep reaches SCALE_END jumps the bar to 0.99, which is what resetting mScale already does. If the view is detached, postInvalidate does nothing and the flags stay set. The next attach redraws and carries on from the stored mScale. A caller that takes over with setFinish or setValue after the remain phase posted its finish, but before it ran, suppresses onFinish, because the caller has already settled the state.

I also fix the comments that become false. The header needs the third mode: the creeping bar is drawn whatever mValue holds, and the listed calls stop it. It also needs to say the text and bar animations share the ValueAnimator. The field comment on mValue says -1 always means a normal TextView, and that is no longer true while the creeping bar runs. The setTextString comment keeps its point about text animations, and I add that the creeping bar is stopped too so it does not hide the new text.

A test should pin down several things. After showAnimation, repeated draws advance mScale by SCALE_ROTATE up to 0.99 and no further, with one onProcess per advancing step. After showRemainAnimation, draws reach 1.0, the flags are cleared, mValue is 100 and onFinish runs exactly once. setTextValue during the creep stops the bar and the text is drawn. setValue(-1) during the creep returns the view to text, and no onFinish arrives after a restart.

@@ -2,8 +2,14 @@
  * A TextView that shows either a loading text with a percentage or, once a progress value is set,
  * a two-colour horizontal bar in place of the text. An mValue of -1 selects text drawing. Any
  * other value makes onDraw fill the left share of the width with one paint and the rest with the
- * other. Both animations run through one shared ValueAnimator, so starting either one, or setting
- * the text or text value directly, cancels whatever is running.
+ * other. The text and bar animations run through one shared ValueAnimator, so starting either one,
+ * or setting the text or text value directly, cancels whatever is running.
+ *
+ * showAnimation starts a third, open-ended bar that creeps from SCALE_START towards SCALE_END by
+ * SCALE_ROTATE per frame and reports each step through onProcess. showRemainAnimation fills the
+ * bar from SCALE_END to the full width and then reports onFinish. While either runs, the bar is
+ * drawn in place of the text whatever mValue holds. Starting the text or bar animations, setting
+ * the text, the text value, the value or the finish state stops it.
  */
 package us.renbenix.mix.widget;
 
@@ -23,7 +29,8 @@
     private Paint mDownPaint;
     private Rect mViewRect = new Rect();
     /**
-     * The percentage for the bar. -1 means no bar, so the view draws as a normal TextView.
+     * The percentage for the bar. -1 means no bar, so the view draws as a normal TextView, unless
+     * showAnimation or showRemainAnimation is running.
      */
     private int mValue = -1;
     private float mScale;
@@ -35,6 +42,23 @@
     private boolean isShowLastAnimation = false;
 
     private ProcessAnimationFinish mOnFinish;
+    // Listener calls are posted rather than made inside onDraw, so a listener may change the view.
+    private final Runnable mProcessCallback = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnFinish != null) {
+                mOnFinish.onProcess();
+            }
+        }
+    };
+    private final Runnable mFinishCallback = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnFinish != null) {
+                mOnFinish.onFinish();
+            }
+        }
+    };
     private String mText;
 
     private int mTextValue;
@@ -67,6 +91,7 @@
     }
 
     public void showAnimation() {
+        cancelAnimations();
         isShowAnimation = true;
         isShowLastAnimation = false;
         mScale = SCALE_START;
@@ -74,15 +99,46 @@
     }
 
     public void showRemainAnimation() {
+        cancelAnimations();
         isShowAnimation = true;
         isShowLastAnimation = true;
         mScale = SCALE_END;
         invalidate();
     }
 
+    /**
+     * Draws the bar at mScale and schedules the next step. The creeping phase stops at SCALE_END
+     * and waits there. The remaining phase runs on to the full width, then leaves the bar full
+     * and reports onFinish.
+     */
+    private void drawScaleAnimation(Canvas canvas) {
+        canvas.getClipBounds(mViewRect);
+        float split = mViewRect.right * mScale;
+        canvas.drawRect(0, 0, split, mViewRect.bottom, mUpPaint);
+        canvas.drawRect(split, 0, mViewRect.right, mViewRect.bottom, mDownPaint);
+        if (isShowLastAnimation) {
+            if (mScale < 1.0F) {
+                mScale = Math.min(1.0F, mScale + SCALE_ROTATE);
+                postInvalidate();
+            } else {
+                // Keep the full bar once the animation is over, as setFinish does.
+                isShowAnimation = false;
+                isShowLastAnimation = false;
+                mValue = 100;
+                post(mFinishCallback);
+            }
+        } else if (mScale < SCALE_END) {
+            mScale = Math.min(SCALE_END, mScale + SCALE_ROTATE);
+            post(mProcessCallback);
+            postInvalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        if (mValue != -1) {
+        if (isShowAnimation) {
+            drawScaleAnimation(canvas);
+        } else if (mValue != -1) {
             canvas.getClipBounds(mViewRect);
             // With mValue 40 and a clip right edge of 500, the first rect covers 0 to 200 and the
             // second covers 200 to 500. super.onDraw is skipped, so no text appears over the bar.
@@ -106,9 +162,7 @@
      * @param end
      */
     public void showTextProgressAnim(int start, int end) {
-        if (mAnimator != null && mAnimator.isRunning()) {
-            mAnimator.cancel();
-        }
+        cancelAnimations();
         // Only the upper end is clamped. The start value is used as given.
         if (end > 100) {
             end = 100;
@@ -135,9 +189,7 @@
      * @param end
      */
     public void showProgressAnimAndEnd(int end) {
-        if (mAnimator != null && mAnimator.isRunning()) {
-            mAnimator.cancel();
-        }
+        cancelAnimations();
         if (end > 100) {
             end = 100;
         }
@@ -163,29 +215,42 @@
 
     public void setFinish() {
         // A value of 100 fills the whole width with the first paint.
+        stopScaleAnimation();
         mValue = 100;
         invalidate();
     }
 
     public void setTextString(String text) {
-        // Cancelling stops a running text animation from overwriting this text on its next frame.
+        // Cancelling stops a running text animation from overwriting this text on its next frame,
+        // and stops a creeping bar from being drawn over it.
+        cancelAnimations();
+        setText(text);
+    }
+
+    public void setValue(int value) {
+        // Passing -1 returns the view to drawing its text. The value is not clamped.
+        stopScaleAnimation();
+        this.mValue = value;
+        this.invalidate();
+    }
+
+    public void setTextValue(int value) {
+        cancelAnimations();
+        setText(mText + " " + value + "%");
+    }
+
+    private void stopScaleAnimation() {
+        isShowAnimation = false;
+        isShowLastAnimation = false;
+        removeCallbacks(mProcessCallback);
+        removeCallbacks(mFinishCallback);
+    }
+
+    private void cancelAnimations() {
         if (mAnimator != null && mAnimator.isRunning()) {
             mAnimator.cancel();
         }
-        setText(text);
-    }
-
-    public void setValue(int value) {
-        // Passing -1 returns the view to drawing its text. The value is not clamped.
-        this.mValue = value;
-        this.invalidate();
-    }
-
-    public void setTextValue(int value) {
-        if (mAnimator != null && mAnimator.isRunning()) {
-            mAnimator.cancel();
-        }
-        setText(mText + " " + value + "%");
+        stopScaleAnimation();
     }
 
     public interface ProcessAnimationFinish {
